The household entry on the "mine" tab sends the user to MyHouseActivity, without a word, whenever no default house id is stored. That happens both when the account has no default house and when the server's answer about it has not arrived, so a user with a default house can land on the wrong screen after a failed request. Tell the two cases apart. With no default house, say so and still open the house list. With no answer yet, say that, ask the server again and stay on the tab. Logging out must not carry the old account's state over.

The click handler of mine_houseHold reads defHouseId from Sep and treats an empty string as one situation: it calls toMyhouseActivity and returns. No message goes with that jump, so the user taps the household entry and finds a different screen without learning why.

The cause is that an empty id has two meanings. requestDefHouseMsg stores the id when the answer carries a floorName, and a null floorName clears the stored values to empty strings. If the request fails or is still on its way, nothing is written, and an id that was empty before stays empty. The handler cannot distinguish "the server says there is none" from "we do not know yet", and for the second case MyHouseActivity is the wrong advice.

The missing fact is whether an answer has arrived, so I keep exactly that in a Boolean field, defHouseAnswered, which starts as false and becomes true at the top of onSuccess. Both kinds of answer pass through there, with and without a floorName, which is right because both settle the question. I could store a special id in Sep for "unknown", but other screens probably read the same value and would take it for a real house id. A field in the fragment leaves the stored format alone.

Handling the failure inside the callback looks like the obvious alternative. The anonymous MyCallBack overrides only onSuccess here, and whether its failure hook may be overridden, and whether it already shows a message of its own, would have to be checked first. I also prefer to speak at the moment of the tap, because that is when the missing id matters. A failed background load would otherwise interrupt users who never open the household entry.

Take a user whose default house has the id "1024", on a device where defHouseId is still "" because the request failed. Today the tap opens MyHouseActivity silently. With the new check, defHouseAnswered is false, so the user reads "默认房屋信息尚未获取，正在重新加载，请稍后再试", requestDefHouseMsg runs again and the tab stays open. Once that answer stores "1024", the next tap finds a non-empty id and goes past the check. For a user whose answer had a null floorName, the id is also "", but the flag is true: they read "您还没有默认房屋，请先设置" and MyHouseActivity opens as it does now.

The flag belongs to one login, while the fragment can outlive it, since HomePage_Three_Activity holds MyThreeFragment in a list of tabs. Without a reset, a second account could inherit true from the first and be told wrongly that it has no default house. onResume already tests isLogin, so its new else branch sets the flag back to false. This relies on the tab resuming while logged out, which is probably what happens after leaving the settings screen, but the logout path should be checked.

Several quick taps before an answer arrives each start another request. I accept that, because every answer overwrites the same stored values, and a separate "loading" flag would need a reliable failure signal to be cleared. Without one, a single failed call could block all later retries. The retry also does not open the household manager by itself when the answer comes, since a screen appearing seconds after a tap could surprise someone who has already moved on.

Tests should pin down the three outcomes of the tap for a logged-in user. A stored id opens the household manager with no message. An empty id after an answer with a null floorName shows the "no default house" text and opens MyHouseActivity. An empty id with no answer shows the other text, issues one more request and starts no activity. A fourth case should resume the fragment while logged out after an answer, log in again with an empty id and expect the "not loaded" outcome.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +42,9 @@
     // Last member data from requestMyInfo; it stays null until the first successful answer, and
     // the personal-info click has a fallback for that case.
     private var info: InfoResponse.DataBean? = null
+    // True once the server has answered requestDefHouseMsg for the current login. While it is
+    // false, an empty stored house id means "not known yet" and not "no default house".
+    private var defHouseAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_new, container, false)
@@ -97,11 +101,11 @@
 
         requireView().mine_houseHold.setOnClickListener {
             if (AppUtils.checkLogin(mContext)) {
-                // The id is written by requestDefHouseMsg. When it is empty, the user is sent to
-                // MyHouseActivity instead of the household manager.
+                // The id is written by requestDefHouseMsg. When it is empty, the household manager
+                // is not opened and handleMissingDefHouse tells the user why.
                 val defHouseId = Sep.getInstance().defHouseId
                 if (defHouseId.isEmpty()) {
-                    toMyhouseActivity()
+                    handleMissingDefHouse()
                     return@setOnClickListener
                 }
                 startActivity(Intent(mContext, HouseholdManagerActivity::class.java))
@@ -128,6 +132,9 @@
         // tab.
         if (Sep.getInstance().isLogin) {
             requestMyInfo()
+        } else {
+            // The answer belonged to the account that has logged out; the next one starts unknown.
+            defHouseAnswered = false
         }
     }
 
@@ -135,11 +142,27 @@
         startActivity(Intent(activity, MyHouseActivity::class.java))
     }
 
+    // Called by the household entry when no default house id is stored.
+    private fun handleMissingDefHouse() {
+        if (defHouseAnswered) {
+            // The server has confirmed that there is no default house, so one must be set first.
+            Toast.makeText(mContext, "您还没有默认房屋，请先设置", Toast.LENGTH_LONG).show()
+            toMyhouseActivity()
+        } else {
+            // The request failed, is still running or was never sent. The user stays on this tab
+            // and can tap again once the new answer is stored.
+            Toast.makeText(mContext, "默认房屋信息尚未获取，正在重新加载，请稍后再试", Toast.LENGTH_LONG).show()
+            requestDefHouseMsg()
+        }
+    }
+
     private fun requestDefHouseMsg() {
         // A null floorName counts as "no default house". Then the four stored values are cleared
         // to empty strings and the brand type is reset to 0.
         RetrofitCommon.asyncCallHttp("/api/acs/quarters/getDefalut").enqueue(object : MyCallBack<GetDefaultRes>() {
             override fun onSuccess(t: GetDefaultRes) {
+                // Set for both kinds of answer, because "no default house" is an answer too.
+                defHouseAnswered = true
                 if (t.data.floorName != null) {
                     Sep.getInstance().saveDefHouse(t.data.requName)
                     Sep.getInstance().saveDefRoom(t.data.floorName)
